Bounds commands built from a list of stops or places always animate the camera, while callers can already choose for a plain bounding box. A map view that wants to frame stops or places instantly, for example on first display, has no way to ask for that. Existing callers should keep today's behaviour.

Today `stopsBoundsCommand` and `placesBoundsCommand` collect the valid coordinates, let the projection build a `DisplayBoundingBox`, and return `displayBoundingBoxCommand(box, true)`. The animation flag is fixed at `true`, so both always produce an animated move. The static `displayBoundingBoxCommand` takes a `shouldAnimate` flag, and the map view probably wants the same control here. It passes an `animate` flag to the direct box commands and to `setCenterAndLodCommand`, but it has to call the stops and places variants without one.

I want a second overload of each method with a `boolean shouldAnimate` parameter. The existing one-argument methods become one-line delegates that pass `true`, so every current call still compiles and returns exactly the same JSON. I considered a settable animation field on the instance, but the builder is probably held as a long-lived member of the map view. A field would then make the output depend on whoever set it last. An explicit argument matches how the static box commands already work and keeps the builder stateless.

The coordinate loops stay untouched. Unparsable or invalid stops and places are still skipped, and an empty result still hands two empty lists to the projection. The flag only changes the final call, which now receives `shouldAnimate` instead of the literal `true`. The structured-box command is not in scope. Its caller frames a search box and has not needed a choice so far.

As an example, take two valid stops. `stopsBoundsCommand(stops)` now calls `stopsBoundsCommand(stops, true)`, which ends in `displayBoundingBoxCommand(box, true)`, the same call as before. `stopsBoundsCommand(stops, false)` builds the same box and ends in `displayBoundingBoxCommand(box, false)`. So its JSON is identical to what a caller gets by passing that box with `false` directly. A test should check four things:
- The one-argument output equals the two-argument output with `true`, for both stops and places.
- The `false` output equals `displayBoundingBoxCommand(box, false)` for the box the projection returns.
- With all-invalid input, the projection still receives two empty lists.
- With all-invalid input, the flag is still honoured.

@@ -50,6 +50,14 @@
 	 * skipped, the projection receives two empty lists.
 	 */
 	public String stopsBoundsCommand(List<StopLocation> stops){
+		return stopsBoundsCommand(stops, true);
+	}
+
+	/**
+	 * Like stopsBoundsCommand(stops), but the caller chooses whether the camera animates to the
+	 * box or jumps there at once. Stops are skipped in the same way.
+	 */
+	public String stopsBoundsCommand(List<StopLocation> stops, boolean shouldAnimate){
 		ArrayList<Double> intermediateLatitudes = new ArrayList<Double>();
 		ArrayList<Double> intermediateLongitudes = new ArrayList<Double>();
 		for(StopLocation s : stops){
@@ -66,10 +74,17 @@
 
 			}
 		}
-		return displayBoundingBoxCommand(projection.buildBox(intermediateLatitudes, intermediateLongitudes),true);
+		return displayBoundingBoxCommand(projection.buildBox(intermediateLatitudes, intermediateLongitudes),shouldAnimate);
 	}
 	
 	public String placesBoundsCommand(List<Place> places){
+		return placesBoundsCommand(places, true);
+	}
+
+	/**
+	 * Like placesBoundsCommand(places), but the caller chooses whether the camera animates.
+	 */
+	public String placesBoundsCommand(List<Place> places, boolean shouldAnimate){
 		ArrayList<Double> intermediateLatitudes = new ArrayList<Double>();
 		ArrayList<Double> intermediateLongitudes = new ArrayList<Double>();
 		for(Place s : places){
@@ -86,7 +101,7 @@
 
 			}
 		}
-		return displayBoundingBoxCommand(projection.buildBox(intermediateLatitudes, intermediateLongitudes),true);
+		return displayBoundingBoxCommand(projection.buildBox(intermediateLatitudes, intermediateLongitudes),shouldAnimate);
 	}
 
 	public static String displayBoundingBoxCommand(DisplayBoundingBox box, boolean shouldAnimate){
